Tapping the tab that is already open in the live game dialog does nothing. Someone who has followed links inside an activity page, or whose page has stalled, has to switch to another tab and back to start again. Tapping the current tab should bring that activity's start page back, without being counted as another tab selection. Ordinary tab switching must keep working as it does.

The onTabReselected callback has an empty body, and its comment says outright that the page is not reloaded. So a second tap on the current tab is delivered to the dialog and then dropped. The page address is worked out inside selectTab, from activeModel.getActiveSrc(), and the same ActiveModel is the tab's tag. Everything needed to return to the start page is therefore at hand when the callback fires; only the response is missing.

The obvious move is to call selectTab from the callback, but that does more than load a page. It begins by calling tab.select() and then fills a map with the activity's link, which is most probably handed to usage statistics further down. A tap that only restarts the current page is not a new selection and should not be recorded as one. I would rather give the loading half of selectTab, from the point where src is read, its own method taking the ActiveModel, and call that from both paths. Calling webView.reload() is simpler still, but it refreshes whatever page the user has wandered to, which does not bring the start page back.

There is one trap. TabLayout reports select() on the tab that is already current as a reselect. While the callback is empty that is harmless, but once it loads a page, selectTab would trigger an extra load through its own tab.select() call. The callback for a newly selected tab probably leads into selectTab as well, with the tab already current by then, so every ordinary switch would be affected. Calling select() only when tab.isSelected() is false closes that loop. For a tab that is not yet current, select() still runs exactly as before, and the rest of selectTab still follows it, so I am not altering how a switch is handled.

Take an activity whose source is "game/index.html", with the user now two links deep. Today a tap on its tab runs the empty callback and the deep page stays. With the change, the callback passes the tab's model to the loading method, the source is joined to HOST as "/game/index.html", and the start page loads again. If selectTab is called for a tab that is already current, today select() produces a reselect that goes nowhere; afterwards select() is skipped and the page loads once, from selectTab itself.

A tap while the start page is already showing loads it afresh, which loses progress held only in the page. I accept that, since it is also what helps when a page has stalled. A test should pin down three things: a reselect loads the start page of the current tab once, it adds no statistics event, and switching to a different tab causes no more loads than it does now. The last one matters most, because it fails if the isSelected() check is ever dropped.

@@ -280,10 +280,11 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Reselecting the current tab does nothing, so the page is not reloaded.
+            // Tapping the current tab goes back to the activity's start page. It is not a new
+            // selection, so it skips selectTab and its statistics events.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                loadActivePage((ActiveModel)tab.getTag());
             }
         });
     }
@@ -301,7 +302,11 @@
             dismiss();
             return;
         }
-        tab.select();
+        // Selecting the tab that is already current is reported as a reselect, which would load
+        // the page an extra time, so it is skipped.
+        if (!tab.isSelected()) {
+            tab.select();
+        }
         ActiveModel activeModel = (ActiveModel)tab.getTag();
         Map<String, Object> map = new HashMap<>();
         map.put("link",activeModel.getActiveSrc());
@@ -342,6 +347,14 @@
             tabLayout.setSelectedTabIndicatorColor(Color.parseColor(activeModel.getTextColor()));
         }
 
+        loadActivePage(activeModel);
+    }
+
+    /**
+     * Loads the activity's start page, replacing whatever page the WebView shows. Used both when a
+     * tab is selected and when the current tab is tapped again.
+     */
+    private void loadActivePage(ActiveModel activeModel) {
         String src = activeModel.getActiveSrc();
         // A relative source is joined to the configured host. For example, "game/index.html"
         // becomes HOST + "/game/index.html".
